The completed-job menu adapter gives an AdapterView nothing to identify its tiles by. Every tile reports a null item and the same id of 0. Code that asks the grid which tile was picked, or relies on item ids for checked or selected state, therefore learns nothing. The tile count also comes from the icon array alone, so if the label list ever gets shorter, the last tile crashes while it is drawn. Each tile should report its own label and a distinct, stable id. The count should cover only tiles that have both an icon and a label.

This adapter backs a fixed menu of eight tiles. It keeps two parallel arrays, mThumbIdsJobsCompleted for icons and categoryContentJobsCompleted for labels, and getView reads both at the same position. That binding works. The weak part is how the adapter describes its items to the AdapterView hosting it. getItem ignores its argument and returns null. getItemId ignores its argument and returns 0. So AdapterView.getItemAtPosition gives null for every tile, and every tile has the same id. Any click or selection handler that uses the item or id arguments cannot tell "Job Completed" from "Re Allocate". A grid with a choice mode has no usable ids to track checked items by.

The comment on getItem says a tile is known only by its position. That explains the workaround, not a reason to keep it. The adapter already holds a perfectly good item for each position: the label it shows. Returning that label from getItem makes getItemAtPosition agree with what the user sees. For ids, position is the natural choice. The menu is a compile-time constant, nothing is ever inserted or reordered, so position i always means the same tile. That also makes it honest to override hasStableIds and return true. BaseAdapter's default of false would undersell ids that really are fixed.

I considered returning the drawable resource id from getItemId instead of the position. It looks tempting because the ids would then be distinct integers that already exist. They are not distinct, though. Index 0 and index 2 both use call_close_selector, and index 1 and index 6 both use followup_selector. Using resource ids would bring back exactly the collision I am trying to remove. Position has no such duplicates.

The second weakness sits next to the first. getCount returns mThumbIdsJobsCompleted.length, and the comment on that field warns that the label array needs at least as many entries or getView fails at the last index. Today both arrays hold eight entries, so nothing breaks. But the two arrays sit apart and are edited by hand, and the label array is also read directly by another part of the program. It is easy to drop one entry from one array and not the other. If the label array shrank to seven, getCount would still report 8, and getView(7) would throw ArrayIndexOutOfBoundsException on categoryContentJobsCompleted[7]. That throw would happen in the middle of laying out the grid. Now that getItem also indexes the label array, the count has to be right for both.

I make getCount return the smaller of the two lengths. Then every position the AdapterView can ask for has both an icon and a label, and getView, getItem and getItemId can all index safely up to getCount() - 1. I prefer this over throwing a clearer exception in the constructor. An unpaired entry just leaves the grid one tile short instead of taking the screen down. With the current arrays the result is unchanged: min(8, 8) is 8.

In getView I set the title through getItem(position), cast to CharSequence, instead of indexing the array a second time. The text on the tile and the item the AdapterView reports then come from one place and cannot drift apart. The icon line stays as it is, and so do the scale type, padding and adjustViewBounds settings.

Comments need updating alongside the code. The file header says the tile count comes from the icon array, which will no longer be true. It should instead say the count is the shorter of the two arrays and that tiles are reported with their label as item and their position as a stable id. The field comment on mThumbIdsJobsCompleted has to stop saying getView fails at the last index. It should say that an unpaired entry is simply not shown. The old comment inside getItem goes away with the code it explained.

Two examples. Under the present lines, getItemAtPosition(3) returns null and getItemIdAtPosition(3) returns 0, the same as for position 0. Under the new lines they return "Upload Image" and 3, and position 0 returns "Job Completed" and 0. For the count: with eight icons and seven labels, today's adapter reports 8 and getView(7) throws. The new one reports 7 and draws tiles 0 to 6 normally.

Callers are barely touched. PendingJobs creates the adapter and reads categoryContentJobsCompleted directly. The array stays public, with the same contents in the same order, so that read still gets the same eight strings. Its click handling probably indexes that array by position, which keeps working. The visible change for callers is that getItem now returns a String instead of null, getItemId returns the position instead of 0, and hasStableIds reports true. Any code that checked for a null item would have had no reason to, since it was always null. I also rename the unused arg0 parameters to position, which changes nothing for callers.

A test should pin down the following. getCount equals 8 for the shipped arrays. getItem(i) equals categoryContentJobsCompleted[i] for every i below the count. getItemId(i) equals i, and all ids are distinct. hasStableIds is true. With the label array shortened by one, getCount drops by one, and binding the last reported position does not throw.

@@ -1,8 +1,10 @@
 /*
  * Supplies a fixed menu of eight icon-and-label tiles for a completed job. Tile i takes its icon
  * from mThumbIdsJobsCompleted[i] and its label from categoryContentJobsCompleted[i], and the tile
- * count comes from the icon array. Each tile view is inflated once and given a ViewHolder tag, and
- * when it is reused only its icon and label are bound again.
+ * count is the length of the shorter of the two arrays, so every tile has both an icon and a label.
+ * Each tile is reported to the AdapterView with its label as the item and its position as a stable
+ * id. Each tile view is inflated once and given a ViewHolder tag, and when it is reused only its
+ * icon and label are bound again.
  */
 package com.obnedor.spincoservice.adapter;
 
@@ -21,8 +23,8 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	/**
-	 * Runs parallel to categoryContentJobsCompleted. getCount uses this array's length, so the
-	 * label array needs at least as many entries or getView fails at the last index.
+	 * Runs parallel to categoryContentJobsCompleted. getCount uses the shorter of the two arrays,
+	 * so an entry that has no partner in the other array is not shown rather than failing in getView.
 	 */
 	public Integer[] mThumbIdsJobsCompleted = {
 			R.drawable.call_close_selector, R.drawable.followup_selector,R.drawable.call_close_selector
@@ -41,18 +43,26 @@
 
 	@Override
 	public int getCount() {
-		return mThumbIdsJobsCompleted.length;
+		// Only positions that have both an icon and a label can be shown.
+		return Math.min(mThumbIdsJobsCompleted.length, categoryContentJobsCompleted.length);
 	}
 
 	@Override
-	public Object getItem(int arg0) {
-		// Items carry no data object and no stable id, so a tile is known only by its position.
-		return null;
+	public Object getItem(int position) {
+		// The label identifies the tile, so AdapterView.getItemAtPosition gives the same text the
+		// tile shows instead of null.
+		return categoryContentJobsCompleted[position];
 	}
 
 	@Override
-	public long getItemId(int arg0) {
-		return 0;
+	public long getItemId(int position) {
+		// The menu is fixed, so a tile's position is a distinct id that never changes.
+		return position;
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		return true;
 	}
 
 	class ViewHolder {
@@ -85,7 +95,8 @@
 		holder.icon.setAdjustViewBounds(true);
 		holder.icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		holder.icon.setPadding(1, 1, 1, 1);
-		holder.title.setText(categoryContentJobsCompleted[position]);
+		// The title is the same label that getItem reports for this position.
+		holder.title.setText((CharSequence) getItem(position));
 		holder.icon.setImageResource(mThumbIdsJobsCompleted[position]);
 
 		return convertView;
